Callers who want a message dialog with anything other than the standard settings have to work out an integer mask and pass placeholder arguments for everything they leave alone. The HTML variant is worse off: it accepts no settings at all, so a formatted message cannot have its own confirm label, confirm color, gravity or cancel behaviour.

Please let callers state only the settings they want to change, by name, for both plain and HTML messages. Everything left unsaid should match today's standard dialog. Existing calls, including those that pass a mask, must keep compiling and behave as they do now.

The class offers two ways into the same dialog today. One takes four arguments and uses a mask of 1008, which the comment spells out as every bit set, so everything is at its default. The other takes the full argument list plus the mask. As the header comment puts it, a set bit replaces the caller's argument with a default, so a caller has to know which bit belongs to which argument before changing even one thing.

The awkwardness shows in what callers write. One passes 528 along with a zero color and a null label, another passes 560 and another 992. 528 is 512 plus 16: the label comes from R.string.ivw whatever the caller passes, and bit 32 is clear, which hides the cancel button. Nothing at such a call says that the missing button is a choice. A person reading it has to do the addition first.

The HTML variant has a real gap rather than an awkward interface. showMessageHtmlDialog takes a context, title, message and confirm callback, calls the four-argument plain method, finds the message view through R.id.g4l and sets its text again from Html.fromHtml. There is no parameter for a label, color or gravity. A caller can only get the dialog back and dig views out of it, repeating what this class is meant to do.

The obvious way to close that gap is a nine-argument HTML method with the same mask. I decide against it because it spreads the harder convention to a second entry point. A small holder of named settings, Options, serves both kinds of message instead. Its fields start at the defaults, so a caller creates one and touches only what differs. Plain public fields are enough here: there is nothing to validate, and chained setters would add a method per setting for no gain.

The defaults in Options have to agree with mask 1008. That means confirm color 0, the cancel button shown, cancelable, null gravity, a cancel action that does nothing, and the label from R.string.ivw. Color 0 already means keeping the layout's color, since setTextColor only runs for a nonzero value. I write the label as a field initializer, so it is looked up when the settings are created and an explicit value, even null, simply replaces it. That matches the mask path, where a clear bit 512 hands str3 through as it is.

I leave the mask decoding alone. Existing callers rest on it bit by bit, and rewriting it around the new type would put every one of them at risk for tidiness. The method already settles its values into locals such as onCancel and confirmText before it inflates the layout, so that is the natural seam. From there it hands the settled values to a private buildAndShow, and both new overloads hand their fields to the same method. There is still a single place that builds the dialog.

For HTML to share that place, the message parameter of buildAndShow is a CharSequence rather than a String. Html.fromHtml returns a Spanned, which is one, and TextView.setText accepts it with its styling intact. The plain path passes its String as before. The old four-argument HTML method then just calls the new one with a fresh Options, so it needs no code of its own and its result stays the standard dialog.

This also changes the order of work for HTML. At present the raw string goes into the message view first, the dialog is shown if the context allows, and only then is the text replaced. With the new lines the markup is rendered before anything is built and the view gets its text once. I don't expect a user to notice, since both steps probably happen before a frame is drawn, but the sequence is easier to trust. A null message has to stay null through rendering, because null is what makes the builder hide the view, and fromHtml should not be handed a null.

Take an HTML message "Delete <b>all</b> chats?" that should have no cancel button and a red confirm label. Under the present lines it can only go through the four-argument method, which gives bold text, a visible cancel button and the layout's confirm color. Under the new lines the caller sets showCancel to false and confirmColor to 0xFFE53935. The rendered text goes straight into the view, setTextColor runs with that value, and the cancel view is hidden.

Now take an existing call with color 0 and mask 528. Today bit 512 selects the R.string.ivw label, and the clear bit 32 leaves the cancel view hidden without a listener. Afterwards the same locals are computed by the same decoding and passed on in order: confirmColor arrives as 0, so setTextColor is skipped, showCancel arrives as false, and confirmText holds the same resource string. The dialog comes out the same.

Overload resolution deserves a thought, since many callers pass null for the message or the label. The new methods take five arguments, while the existing ones take four or nine, so no current call can become ambiguous. Inside buildAndShow the main hazard is the long parameter list, where the two adjacent booleans and the two Function0 values could be swapped without a compile error. I keep the order the same at all three call sites and check them against the signature. Two comments also need mending: the header's account of the HTML method, and the one that says bit 32 decides the cancel listener, because a caller with named settings never supplies a bit.

Tests should pin down that a fresh Options gives the same label, visibility and cancelability as the four-argument call, for plain and HTML alike. They should check that each field has its effect when changed alone, and that an HTML message keeps its bold span while a custom label is set. A null HTML message should leave the message view gone. For the mask path, 528, 560 and 992 are worth covering because callers use them, with the cancel button hidden for the first and shown for the other two. A test that gives the confirm and cancel callbacks different effects would catch a swap between them.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a message dialog with a title, a message, a confirm button that dismisses and
  * runs a callback, and an optional cancel button. Optional settings follow a mask convention in
- * which a set bit replaces the caller's argument with a default. showMessageHtmlDialog builds the
- * same dialog and then resets the message text from HTML.
+ * which a set bit replaces the caller's argument with a default, or are set by name through
+ * Options. showMessageHtmlDialog takes the message as HTML and renders it before the same dialog
+ * is built.
  */
 package app.dialog5;
 
@@ -22,6 +23,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MessageDialogs {
+    /**
+     * The optional settings by name. A new instance holds the defaults, so a caller changes only
+     * the fields that should differ.
+     */
+    public static final class Options {
+        /** Color of the confirm label; 0 keeps the layout's color. */
+        public int confirmColor = 0;
+        /** Whether the cancel button is shown. */
+        public boolean showCancel = true;
+        /** Whether the back button and a touch outside close the dialog. */
+        public boolean cancelable = true;
+        /** Gravity of the message text; null keeps the layout's gravity. */
+        public Integer gravity = null;
+        /** Runs from the cancel button, so it has no effect when showCancel is false. */
+        public Function0 onCancel = () -> kotlin.Unit.INSTANCE;
+        /** Label of the confirm button. */
+        public String confirmText = ResourceUtils.getString(R.string.ivw);
+    }
+
     /** The message dialog with every optional setting at its default. */
     public static LtrDialog showMessageDialog(Context context, String title, String message, Function0 onConfirm) {
         // 1008 is 16+32+64+128+256+512, so every mask bit is set: color 0, cancel button shown,
@@ -31,14 +51,24 @@
 
     /** The message dialog with the message rendered from HTML; other settings at their defaults. */
     public static LtrDialog showMessageHtmlDialog(Context context, String title, String message, Function0 onConfirm) {
-        // The dialog is built, and shown when the context allows, before the text is replaced, so
-        // the plain text set earlier is overwritten. A null message leaves the view hidden.
-        LtrDialog dialog = showMessageDialog(context, title, message, onConfirm);
-        TextView messageView = dialog.findViewById(R.id.g4l);
-        if (messageView != null && message != null) {
-            messageView.setText(android.text.Html.fromHtml(message, android.text.Html.FROM_HTML_MODE_LEGACY));
+        return showMessageHtmlDialog(context, title, message, onConfirm, new Options());
+    }
+
+    /** The message dialog with its optional settings taken from options. */
+    public static LtrDialog showMessageDialog(Context context, String title, String message, Function0 onConfirm, Options options) {
+        return buildAndShow(context, title, message, onConfirm, options.confirmColor, options.showCancel,
+                options.cancelable, options.gravity, options.onCancel, options.confirmText);
+    }
+
+    /** The message dialog with the message rendered from HTML and its settings taken from options. */
+    public static LtrDialog showMessageHtmlDialog(Context context, String title, String message, Function0 onConfirm, Options options) {
+        // A null message stays null, which hides the message view.
+        CharSequence rendered = null;
+        if (message != null) {
+            rendered = android.text.Html.fromHtml(message, android.text.Html.FROM_HTML_MODE_LEGACY);
         }
-        return dialog;
+        return buildAndShow(context, title, rendered, onConfirm, options.confirmColor, options.showCancel,
+                options.cancelable, options.gravity, options.onCancel, options.confirmText);
     }
 
     /** Same as showMessageDialog$default: bits in mask pick the defaults. */
@@ -72,34 +102,39 @@
         Function0 onCancel = (i2 & 256) != 0 ? () -> kotlin.Unit.INSTANCE : function02;
         // Bit 512 takes the confirm label from R.string.ivw instead of str3.
         String confirmText = (i2 & 512) != 0 ? ResourceUtils.getString(R.string.ivw) : str3;
+        return buildAndShow(context, str, str2, function0, i, showCancel, cancelable, gravity, onCancel, confirmText);
+    }
+
+    /** Builds the dialog from settled values, with no defaults left to pick, and shows it. */
+    private static LtrDialog buildAndShow(Context context, String title, CharSequence message, Function0 onConfirm, int confirmColor, boolean showCancel, boolean cancelable, Integer gravity, Function0 onCancel, String confirmText) {
         View inflate = LayoutInflaterHolder.from(context).inflate(R.layout.d_1, null);
         LtrDialog ltrDialog = DialogFactory.createCustomDialog(context, inflate, false, false, false, false, false, false, 0.0f, 508);
         TextView textView = (TextView) inflate.findViewById(R.id.go8);
         TextView textView2 = (TextView) inflate.findViewById(R.id.g4l);
         TextView textView3 = (TextView) inflate.findViewById(R.id.tvConfirm);
         View cancelView = (TextView) inflate.findViewById(R.id.tvCancel);
-        if (str != null) {
-            textView.setText(str);
+        if (title != null) {
+            textView.setText(title);
         } else {
             // A null title or message hides its view.
             textView.setVisibility(View.GONE);
         }
-        if (str2 != null) {
-            textView2.setText(str2);
+        if (message != null) {
+            textView2.setText(message);
         } else {
             textView2.setVisibility(View.GONE);
         }
         // A color of 0 means keep the layout's confirm color, so 0 itself cannot be applied
         // through this argument.
-        if (i != 0) {
-            textView3.setTextColor(i);
+        if (confirmColor != 0) {
+            textView3.setTextColor(confirmColor);
         }
         if (gravity != null) {
             textView2.setGravity(gravity);
         }
         textView3.setText(confirmText);
-        textView3.setOnClickListener(new DismissClickListener(ltrDialog, function0));
-        // The cancel view gets a listener only when bit 32 asked for it; otherwise it is hidden
+        textView3.setOnClickListener(new DismissClickListener(ltrDialog, onConfirm));
+        // The cancel view gets a listener only when showCancel is set; otherwise it is hidden
         // and no button here calls onCancel.
         if (showCancel) {
             cancelView.setOnClickListener(new DismissAndInvokeClickListener2(ltrDialog, onCancel, 1));
